The medal screen always shows medals in exactly the order the calling screen puts them in the intent list. Earned and unearned medals end up mixed together, so a child who has earned a few medals has to hunt through the grid to find them. Callers should be able to ask for earned medals to come first, ahead of the unearned ones. Within each group the original order should be kept. Tapping a cell must still open the dialog for the medal shown in that cell. Screens that don't ask should see no change.

Today loadMedals copies the serialized "medal_list" extra into the medals field with addAll, in the order the extra holds it. It then scans the list once to see whether any medal has if_geted equal to "1", and schedules the sound if none has. After that it builds the MedalAdapter over the same medals list. Nothing reorders the list, so the grid order is whatever the caller sends. There is no way for a caller to ask for another order.

The click handler passes the adapter position straight to showMedalDialog, and that method indexes medals with it. Any reordering therefore has to happen on the medals list itself, before the adapter is built over it. Reordering a copy would make positions and dialog contents disagree. The field comment already says adapter positions index straight into the list, and that stays true if the list is sorted in place before the MedalAdapter is constructed.

I want the new ordering to be opt-in, read from a boolean intent extra with a default of false. The main screen and the answer screen both start this activity through setClass on an intent. They probably don't set any new extra, so with a false default they keep getting the caller's order, and this change alters nothing for them. The key is exposed as a public constant on the activity, EXTRA_EARNED_FIRST with the value "earned_first", so a caller can set it without repeating a string literal.

For the ordering I use Collections.sort with a Comparator that ranks an earned medal as 0 and any other medal as 1. Collections.sort is documented as stable, so medals within each group keep their relative order from the intent. That matters because the caller's order is probably meaningful, for example the order in which medals can be earned. I considered building two lists and concatenating them. The sort with a two-value rank is shorter and just as clear, and it leaves the medals field as the single list everything indexes into. The code uses anonymous inner classes for listeners, so the Comparator is written the same way rather than as a lambda. That needs imports for Collections and Comparator.

The rank helper uses "1".equals(bean.getIf_geted()) rather than calling equals on the field. The existing scan loop just before it already calls getIf_geted().equals("1") and would fail on a null first. So this adds no new tolerance in practice; it is only the safer form for new code. The sort call sits inside the same branch as the scan, after the sound decision. The sound still depends only on whether any medal is earned, which ordering cannot change, and an empty or missing extra never reaches the sort.

As an example, take an extra holding A (if_geted "0"), B ("1"), C ("0") and D ("1"). Without the flag, or with it false, the grid shows A, B, C, D and tapping position 0 opens A, as today. With the flag true the grid shows B, D, A, C, and tapping position 0 opens B's dialog with the "恭喜你" prefix and its earned image. In both cases the sound is not scheduled, because B and D are earned. If every medal is unearned, the flag leaves the order as sent and the sound still plays after 1000 ms.

Besides the constant, the imports, the sort call and the helper, the loadMedals comment needs a line saying the list may be reordered when the extra is set. The medals field comment stays accurate as written. showMedalDialog, playSound and the lifecycle methods need no change.

A test should start the activity with a mixed list and the flag true, and check that earned medals come first with their relative order kept. It should also check that clicking position 0 opens the dialog for the first earned medal. A second test should start it without the extra and confirm the grid order equals the extra's order.

@@ -38,9 +38,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedalActivity extends BaseActivity {
+    /**
+     * Optional boolean intent extra; when true, earned medals are shown ahead of unearned ones.
+     * Defaults to false, which keeps the order of the "medal_list" extra.
+     */
+    public static final String EXTRA_EARNED_FIRST = "earned_first";
     /**
      * Filled once from the intent; adapter positions index straight into it in showMedalDialog.
      */
@@ -85,7 +92,8 @@
 
     /**
      * Only a non-null, non-empty extra is copied; otherwise the grid is still set up, but over an
-     * empty list.
+     * empty list. When EXTRA_EARNED_FIRST is true, the copied list is reordered so earned medals
+     * come first, before the adapter is built over it.
      */
     protected void loadMedals() {
         if (getIntent() != null) {
@@ -111,6 +119,11 @@
                             }
                         }, 1000);
                     }
+                    // Sorting in place before the adapter is created keeps adapter positions
+                    // and showMedalDialog's indexes pointing at the same medal.
+                    if (getIntent().getBooleanExtra(EXTRA_EARNED_FIRST, false)) {
+                        sortEarnedFirst(medals);
+                    }
                 }
             }
         }
@@ -125,6 +138,23 @@
                 showMedalDialog(position);
             }
         });
+    }
+
+    /**
+     * Moves earned medals (if_geted "1") ahead of unearned ones. Collections.sort is stable, so
+     * within each group the order from the intent is kept.
+     */
+    private void sortEarnedFirst(List<MedalBean> list) {
+        Collections.sort(list, new Comparator<MedalBean>() {
+            @Override
+            public int compare(MedalBean a, MedalBean b) {
+                return earnedRank(a) - earnedRank(b);
+            }
+        });
+    }
+
+    private static int earnedRank(MedalBean bean) {
+        return "1".equals(bean.getIf_geted()) ? 0 : 1;
     }
 
     @Override
